The "创作" button handles missing input poorly. With an empty box it is faded and unclickable, so a tap on it explains nothing. With only spaces or line breaks in the box it looks fully active and hands that whitespace to onCreateButtonClicked as if it were a real prompt.

Treat whitespace-only text like empty text: keep the button faded and do not start a creation. Tapping the button in either state should tell the user, at the edit box, what is wrong, and let them start typing straight away. The message should go away once the text changes. Real text must still reach the callback exactly as typed.

The button has two weak spots, and both concern input that cannot be used. updateButtonState computes isEmpty with isNullOrEmpty and assigns its negation to createButton.isClickable. An empty box therefore gives a half-alpha button that ignores taps, and nothing tells the user why. The second weak spot is that isNullOrEmpty only recognises null and the empty string, so a box holding nothing but whitespace counts as filled.

The click listener does not make up for that. It reads editText.text.toString() and passes the result to onCreateButtonClicked without looking at it. Whatever sits behind the callback probably sends the string on as a prompt, so a blank string can at best fail later, far from the box where the user could correct it. The check belongs here, because this view owns both the text and the button.

Two inputs show the difference. With "" the present code sets isClickable to false, and a tap never reaches the listener. With two spaces and a newline, isEmpty is false, the button becomes opaque and clickable, and a tap invokes the callback with those three characters. Under the new code both inputs leave the button faded, and a tap on it reaches the listener, finds currentText blank and calls showMissingTextError instead of the callback. The first input gets "请先输入创作内容" and the second gets "内容不能只包含空格或换行". I want separate messages because a user who typed spaces sees a box that looks empty, and a plain request for input would be confusing there.

To explain anything on tap, the button has to receive the tap, so it can no longer be made unclickable. I drop both the isClickable = false line in the button setup and the assignment in updateButtonState. setOnClickListener already marks a view clickable, so nothing has to replace them. The faded background remains the visual sign that there is nothing to create yet. Code elsewhere that reads the button's isClickable as a readiness signal would now always get true. I consider that unlikely, but it still has to be checked in the subclass that adds a header.

For the message itself I use the error support that TextView already has. A toast would be shorter to write, but it disappears on its own and is not tied to the field that needs attention. The error property stays with the box until it is cleared. Its popup only shows while the view has focus, which is why showMissingTextError requests focus on editText before setting the error. If the box already has focus, that request has no effect and the popup still appears.

Making the button clickable has a side effect that I need to cover. Today an unclickable button lets the touch fall through to the edit box beneath it, and a tap on an editable TextView normally gives it focus and opens the soft keyboard. Once the button consumes the touch, that no longer happens by itself. The new function therefore asks InputMethodManager to show the keyboard after requesting focus. It does so only when showSoftInputOnFocus is true, because a box that has opted out of the system keyboard should not get it through this route.

A shown error must not outlive the text it describes. The framework clears it for some kinds of typed input, but not when the text is set from code. updateButtonState is the natural place to clear it, since it is the function that runs after an edit. EditableTextWatcher also calls it before moving the selection, so that path is covered without any change there. I only assign null when an error is present, which avoids needless work on each keystroke.

Usable text must behave as it does now. I test the string with isBlank but do not trim it, so " cat " still arrives at onCreateButtonClicked with both spaces, and the value is still read at click time. Kotlin's blank check also covers the full-width space U+3000, which matters for Chinese input and which a comparison against the ASCII space would miss. The signature of updateButtonState stays the same, so its existing callers compile as before.

The comments need to follow the behaviour. The description at the top says the button is clickable only for non-empty text, and the KDoc of createButtonBackground speaks of an empty-text state. Both would be wrong once whitespace counts as missing and the button always accepts taps, so I reword them together with the code.

A test should build the view with a recording onCreateButtonClicked and click the button for "", for whitespace only and for " cat ". The first two must leave the callback untouched and set the matching error on getEditableView(), while the third must deliver " cat " unchanged and set no error. A further case should set the error by clicking on an empty box, then call setText with "a" and check that the error is null. That pins down the clearing for text set from code.

@@ -1,9 +1,10 @@
 /*
  * Builds a padded panel whose content FrameLayout stacks a fixed-height edit box and a "创作" button
  * overlaid on the box's bottom-end corner. A TextWatcher forwards each edit to
- * onContentChangedListener and then calls updateButtonState, which makes the button clickable and
- * fully opaque only when the text is non-empty. Clicking the button passes the current text to
- * onCreateButtonClicked. Gaining focus moves the cursor to the end. Subclasses reach the content
+ * onContentChangedListener and then calls updateButtonState, which makes the button fully opaque
+ * only when the text holds something other than whitespace. Clicking the button then passes the
+ * current text to onCreateButtonClicked; without such text it shows an error in the edit box
+ * instead. Gaining focus moves the cursor to the end. Subclasses reach the content
  * container through getContentContainer and rely on the order in which the edit box and button are
  * added to it.
  */
@@ -17,6 +18,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -46,7 +48,7 @@
     private val contentContainer: FrameLayout
 
     /**
-     * Background for the empty-text state: Button_Blue at 0.5 alpha with a corner radius of 15
+     * Background for empty or whitespace-only text: Button_Blue at 0.5 alpha, corner radius of 15
      * resolved units. updateButtonState swaps between this and a fully opaque Button_Blue
      * drawable.
      */
@@ -151,16 +153,20 @@
                 )
             )
             background = createButtonBackground()
-            // setOnClickListener below marks the view clickable again. The final clickable state
-            // is set by the updateButtonState call at the end of init.
-            isClickable = false
             setPadding(0, 0, 0, 0)
 
             // 设置按钮点击事件
+            // The button stays clickable without usable text, so a tap on the faded button can
+            // explain what is missing instead of falling through to the edit box.
             setOnClickListener {
                 // The text is read at click time, so the callback gets whatever the box holds when
                 // the button is tapped.
-                onCreateButtonClicked?.invoke(editText.text.toString())
+                val currentText = editText.text.toString()
+                if (currentText.isBlank()) {
+                    showMissingTextError(currentText)
+                } else {
+                    onCreateButtonClicked?.invoke(currentText)
+                }
             }
         }
 
@@ -223,14 +229,36 @@
         }
     }
 
+    /**
+     * Tells the user in the edit box why nothing is created. The box takes focus first, because
+     * TextView shows its error popup only while it is focused.
+     */
+    private fun showMissingTextError(currentText: String) {
+        editText.requestFocus()
+        editText.error = if (currentText.isEmpty()) {
+            "请先输入创作内容"
+        } else {
+            "内容不能只包含空格或换行"
+        }
+        // Opens the soft keyboard as a tap on the box would, unless the box has opted out of it.
+        if (editText.showSoftInputOnFocus) {
+            val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(editText, 0)
+        }
+    }
+
     fun updateButtonState() {
-        // isNullOrEmpty treats both a null Editable and "" as empty, which leaves the button
-        // unclickable with the half-alpha background. A single character makes it clickable and
-        // fully opaque.
-        val isEmpty = editText.text.isNullOrEmpty()
-        createButton.isClickable = !isEmpty
+        // An error from an earlier tap describes the old text, so it is cleared after an edit.
+        if (editText.error != null) {
+            editText.error = null
+        }
+        // isNullOrBlank treats a null Editable, "" and whitespace-only text alike, which leaves
+        // the button with the half-alpha background. A single other character makes it fully
+        // opaque.
+        val isBlank = editText.text.isNullOrBlank()
         // A new drawable is built on every call, which means after every edit.
-        createButton.background = if (!isEmpty) GradientDrawable().apply {
+        createButton.background = if (!isBlank) GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             cornerRadius = ResourceUtil.resolveValue(15).toFloat()
             setColor(
